A room entry in the hotel list cannot say whether the server left a number out or really sent zero. Both prices, the VIP price, the window flag and the rooms-left count all read 0 when nothing was stored, so a missing price looks like a free room and a missing count looks like a sold-out one. Screens need to be able to ask, for each of these five numbers, whether a value was given at all. Existing callers must keep working unchanged: the getters still return plain ints, and still give 0 for a missing value.

The need comes straight from how the numbers are stored. toVipCommonPrice, commonPrice, isWindow, leftAmt and price are all primitive int fields, and a primitive int has no state for "never set". The comment above the first two says so outright: an absent value and a real zero look alike. By the time a getter is called, the difference is already gone, and no caller can recover it.

That matters because zero is a meaningful answer for every one of these fields. A leftAmt of 0 reads as no rooms left, a price of 0 reads as free, and an isWindow of 0 is probably the code for a room without a window. The hotel screen tests getLeftAmt() > 0 before deciding where to send the user, so an entry that arrives without a count is treated just like one that is full. I don't want to change that decision here, but the screen should have the means to make a better one.

The remedy has to live in the storage itself. I box the five fields as Integer, so null means nothing was stored. The getters keep their int return type and turn null into 0, and each number gains a companion method that answers whether it is present: hasCommonPrice, hasIsWindow, hasLeftAmt, hasPrice and hasToVipCommonPrice.

The obvious alternative is to leave the fields primitive and raise a boolean in each setter. I reject that because the entries come out of a server response, and a JSON parser often writes fields reflectively without touching setters. The flags would then stay false on fully populated entries, which is worse than having no answer. With a nullable field, presence is a property of the stored value, and it holds whichever route the value took.

Another option is a sentinel such as -1. That would need the getters to translate it back to 0, and it would misreport a genuine -1 if the server ever sent one. Returning Integer from the getters is the third candidate, but it pushes the null onto callers: getLeftAmt() > 0 would still compile and would then throw a NullPointerException on unboxing whenever the count was missing. Keeping int at the boundary avoids that entirely.

Take an entry whose response has commonPrice 300 and no leftAmt. Under the present lines getCommonPrice() gives 300 and getLeftAmt() gives 0, with nothing further to ask. Under the new lines both getters give those same results, while hasCommonPrice() is true and hasLeftAmt() is false. The screen's comparison still comes out false, exactly as it does today.

Now take an entry where leftAmt is sent as 0. The getter again gives 0, but hasLeftAmt() is true, because the field holds a boxed zero and not null. These two inputs are indistinguishable at present, and separating them is the whole point. The presence methods therefore compare with null only and never look at the number.

An explicit null in the response deserves a thought as well. A parser that writes fields directly would put null into an Integer, which reads as absent, and that is the sensible meaning. A parser that goes through setters such as setToVipCommonPrice(int) cannot pass null, so it would probably skip the call and leave the field empty. If it passed 0 instead, the entry would claim a value it was never given. Which of these the project's parser does still has to be checked.

The setters can keep their int parameter, since assigning an int to an Integer field boxes it. Calling one always marks the number as present, including when the argument is 0. There is no way back to absent through a setter, and I see no need for one in an entry that is filled once from a response. The fields are private, so nothing outside the class can trip over comparing boxed values by reference.

On naming, hasIsWindow is clumsy, but hasWindow would be actively misleading: it reads as a statement about the room, when it really says whether the flag was supplied. I keep the field's own name in the method and add a short comment. The null-to-zero rule is needed in five getters, so it goes into one small private helper, zeroIfAbsent, and the fallback cannot drift between them.

The comment about primitive fields becomes false and has to be rewritten to describe null as the unset state, and the header should mention the presence methods. One side effect is worth knowing: if an entry were ever written back to JSON, an unset number could be left out or appear as null where it is 0 today. These objects come from a list query and are probably only read, so I accept that, but a search for code that serialises them is worthwhile.

A test should pin three states for each number. A fresh entry returns 0 from the getter and false from the presence method; after setting 0 the getter still returns 0 but presence is true; after setting something like 300 both reflect it. It should also confirm that setting one price leaves the others absent, since five near-identical methods invite a copying slip. A last case should parse a small response with one number missing and one sent as zero, because that exercises the route real entries take.

@@ -1,6 +1,7 @@
 /*
  * Holds one room entry of the list returned by QueryHouseListRequest, with a getter and setter for
  * each field. It implements MultiItemEntity so that a multi-type adapter can read getItemType.
+ * Each number field also has a "has" method, which tells an absent value from a real zero.
  * Unlike the other data classes in this package, it does not implement Serializable.
  */
 package com.zallato.town.pub.http.impl.hotel.pojo;
@@ -10,30 +11,30 @@
 public class HousePoJo implements MultiItemEntity {
 
     /**
-     * Primitive int fields read 0 when no setter has run, so an absent value and a real zero look
-     * alike.
+     * The number fields are boxed so that null can stand for a value that was never stored. Their
+     * getters still return 0 in that case; the has methods tell it apart from a real zero.
      */
-    private int toVipCommonPrice;
-    private int commonPrice;
+    private Integer toVipCommonPrice;
+    private Integer commonPrice;
     private String bedType; // 床型编码
     private String houseArea; // 房屋面积
     private String houseName; // 房源名称
-    private int isWindow; // 是否有窗
+    private Integer isWindow; // 是否有窗
     private String id; // 房源id
     /**
      * A plain stored value; unlike HouseDetailPoJo.getLeftAmt, nothing here derives it from
      * per-day entries.
      */
-    private int leftAmt; // 剩余房间数
+    private Integer leftAmt; // 剩余房间数
     private String housePhoto; // 房源房间图片
-    private int price;
+    private Integer price;
 
     public String getBedType() {
         return bedType;
     }
 
     public int getCommonPrice() {
-        return commonPrice;
+        return zeroIfAbsent(commonPrice);
     }
 
     public String getHouseArea() {
@@ -53,19 +54,19 @@
     }
 
     public int getIsWindow() {
-        return isWindow;
+        return zeroIfAbsent(isWindow);
     }
 
     public int getLeftAmt() {
-        return leftAmt;
+        return zeroIfAbsent(leftAmt);
     }
 
     public int getPrice() {
-        return price;
+        return zeroIfAbsent(price);
     }
 
     public int getToVipCommonPrice() {
-        return toVipCommonPrice;
+        return zeroIfAbsent(toVipCommonPrice);
     }
 
     public void setBedType(String bedType) {
@@ -109,6 +110,40 @@
     }
 
     /**
+     * Whether a common price was stored. Like the other has methods, this is true for a stored
+     * zero and false only while the getter falls back to 0.
+     */
+    public boolean hasCommonPrice() {
+        return commonPrice != null;
+    }
+
+    /**
+     * Whether the window flag itself was stored, not whether the room has a window.
+     */
+    public boolean hasIsWindow() {
+        return isWindow != null;
+    }
+
+    /**
+     * Whether a rooms-left count was stored; false means unknown, not sold out.
+     */
+    public boolean hasLeftAmt() {
+        return leftAmt != null;
+    }
+
+    public boolean hasPrice() {
+        return price != null;
+    }
+
+    public boolean hasToVipCommonPrice() {
+        return toVipCommonPrice != null;
+    }
+
+    private static int zeroIfAbsent(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
      * Returns the fixed value 0 for every instance, the same as the nested classes of
      * HouseDetailPoJo and different from HotelPoJo's 4.
      */
